The schedule part of the basketball statistics screen can show games that do not belong to the selected date. When someone moves quickly between dates, a slow answer for an earlier date can replace the games of the current one. Games of the old date also stay up while the new date loads. Reloading the list of dates throws away the date the user picked.

Games shown must always belong to the selected date, with none shown until they arrive. A picked date must survive a reload while still offered; otherwise the first date applies. Existing entry points keep working.

The schedule part of this view model has three moving pieces that share one state: the list of dates, the selected date, and the games for that date. The screen can only be right if the last two agree. At the moment nothing ties them together. The date is written in one place, the games are written in another, and between the two sits a network call of unknown length.

The clearest fault is in getScheduleData. It reads selectedDate from the state, asks the repository for that date, and when the answer comes it does copy(scheduleData = data) without looking at the state again. Every call launches its own coroutine and nothing stops the one before it. So whichever answer comes last wins, and that need not be the answer to the last question.

Take a user who calls getSchedule("2024-01-10") and straight after it getSchedule("2024-01-11"). Suppose the second request is answered first. Under the present lines the state goes to the games of the 11th, and then the late answer for the 10th overwrites them. The state ends with selectedDate "2024-01-11" and the games of "2024-01-10", and stays that way until another load happens.

A second fault needs no race at all. getSchedule changes only selectedDate, so from the tap until the answer arrives the new date stands over the old date's games. If the request fails, the success path shown here never runs, so probably nothing replaces those games and the wrong pairing remains.

The third fault is in getDates. Its reducer always sets selectedDate to dates.firstOrNull(). That is right the first time, when nothing is selected. If the dates are loaded again, or the user picks a date while the dates are still on their way, the pick is lost. With dates "2024-01-09", "2024-01-10" and "2024-01-11" and the 11th selected, a reload puts the user back on the 9th. I want the 11th to stay, because it is still on offer. If the new list no longer holds it, the first date is the sensible fallback, as today.

For the race I want two guards. Each getScheduleData call cancels the job before it, which saves work and settles the ordinary case. The reducer also compares the date it asked for with the selectedDate in the state it is given, and returns the state untouched if they differ. Cancellation in coroutines is cooperative, so a repository call that does not suspend at the right moment could still deliver. The comparison makes the outcome hold regardless. In the example above, the answer for the 10th meets a state that says the 11th and is dropped.

The comparison alone would not be quite enough either. Two loads of the same date, say after a repeated tap, both pass the check, and the older answer could then replace the fresher one. Cancelling the earlier job covers that. Both guards are cheap and each covers what the other misses, so I keep both.

I considered turning this into a flow of league and date pairs collected with collectLatest. It would express the same rule, but getScheduleData(league) is called directly from at least one other place in the program, GetDatesUpdater, and it has to go on triggering a load when called. A flow that reacts only to changes would swallow such a call, and also the repeated tap that today works as a retry. Keeping a Job per loader leaves the function names, the parameters and the returned Job as they are.

To keep date and games together I put the rule into one small extension on the state, withSelectedDate. If the date is the one already selected it returns the state as it is, so a retry does not blank the list. Otherwise it sets the date and puts scheduleData back to its starting value. I take that value from a fresh BasketballState rather than writing emptyList(), because the slice passes every value through unfiltered and the screen may well tell "not loaded" from "no games". The state class already knows which value means the former.

Both writers of the date go through that extension. getSchedule uses it directly. getDates first works out the date to keep or fall back to and then also stores the new list in the same reducer, so observers never see new dates beside an old selection. An empty list needs no special branch: the date becomes null, the games are cleared, and the following getScheduleData call cancels whatever is still running and ends because there is no date. Today that case leaves the previous games in place.

getDates gets the same treatment with its own job, since two overlapping loads of the dates could finish in either order as well. The two jobs have to be separate. The dates loader calls getScheduleData from inside its own coroutine, and one shared job would let it cancel itself halfway through.

Where the new properties stand matters. The init block starts coroutines, and viewModelScope usually runs them at once on the main thread until they first suspend. If the job variables were declared below init, their initialisers could run after a job had been stored and wipe it, and the starting schedule value could be read before it was set. So all three go above init, next to the slices. They are plain fields with no locking, which relies on the loaders being started from the main thread, as is probably the case for everything here.

The init block also calls getScheduleData right after getDates. At that point there is normally no date, so the call ends silently, and if the dates did arrive at once it would only repeat the load that getDates has just begun. I drop it and let getDates be the one that starts the games. One thing still to check is how consume treats a repository result produced by a cancelled call. If cancellation gets turned into an ordinary failure somewhere, a quick change of date might surface an error message.

Tests should use a fake repository whose answers can be released by hand. Pick two dates, release the second answer and then the first, and expect the second date's games, also with a fake that ignores cancellation. Pick a date and expect the starting schedule value before any answer. Reload the dates with the pick still present, with the pick missing, and with an empty list, expecting the pick, the first date, and null with the games cleared. Selecting the current date again should keep its games and still ask the repository, and getSchedule should still send one interaction event per call.

@@ -4,7 +4,9 @@
  * exposing each part as its own flow. Each loader launches in viewModelScope, consumes a
  * repository result and writes it through updateState. The UI toggles change state flags and
  * report an interaction through the analytics repo. Schedule loading depends on call order:
- * getDates sets selectedDate, and only then can getScheduleData run.
+ * getDates sets selectedDate, and only then can getScheduleData run. The games in the state always
+ * belong to the selected date: changing the date drops them, and a response for a date that is no
+ * longer selected is ignored.
  */
 package io.melsator.sdk.statistics.basketball
 
@@ -19,6 +21,7 @@
 import io.melsator.sdk.repository.sports.events.SportEventsRepo
 import io.melsator.sdk.statistics.common.model.PlayByPlayStatistics
 import io.melsator.sdk.usecases.StatisticsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +54,14 @@
     val boxScoreHomeSelected = stateSlice { boxScoreHomeSelected }
     val easternStandingsSelected = stateSlice { easternStandingsSelected }
 
+    // These three must stay above the init block, which may already start the loaders using them.
+    // The jobs are separate because the dates loader starts a schedule load from within itself.
+    private var datesJob: Job? = null
+    private var scheduleJob: Job? = null
+
+    // The value scheduleData has before any games are loaded.
+    private val unloadedSchedule = BasketballState().scheduleData
+
     init {
         // Without a session, no load starts and the state keeps its defaults.
         eventSessionProvider.session?.let { session ->
@@ -61,8 +72,8 @@
             // is constructed; otherwise updateSummary starts them once the summary brings it.
             currentState.eventLeague?.let {
                 getStandings(it)
+                // This also loads the schedule, as soon as there is a date to load it for.
                 getDates(it)
-                getScheduleData(it)
             }
         }
     }
@@ -100,21 +111,48 @@
         data.standings.filter { it.conference == "Western" }
     )
 
-    internal fun getScheduleData(league: String) = viewModelScope.launch {
-        // Without a selected date, the schedule load ends silently. getDates calls this again
-        // after it sets a date.
-        val selectedDate = currentState.selectedDate ?: return@launch
-        eventsRepo.getEventSchedules(selectedDate, league, EventType.Basketball).consume { data ->
-            updateState { copy(scheduleData = data) }
-        }
-    }
-
-    internal fun getDates(league: String) = viewModelScope.launch {
-        eventsRepo.fetchSchedulesDates(league).consume { dates ->
-            updateState { copy(scheduleDates = dates, selectedDate = dates.firstOrNull()) }
-            getScheduleData(league)
-        }
-    }
+    // Only the latest schedule load counts, so each call cancels the one before it.
+    internal fun getScheduleData(league: String): Job {
+        scheduleJob?.cancel()
+
+        return viewModelScope.launch {
+            // Without a selected date, the schedule load ends silently. getDates calls this again
+            // after it sets a date.
+            val requestedDate = currentState.selectedDate ?: return@launch
+            eventsRepo.getEventSchedules(requestedDate, league, EventType.Basketball).consume { data ->
+                // A cancelled request may still deliver, so the date is compared once more.
+                updateState {
+                    if (selectedDate == requestedDate) copy(scheduleData = data) else this
+                }
+            }
+        }.also { scheduleJob = it }
+    }
+
+    // The selected date survives a reload as long as the new list still offers it. Otherwise the
+    // first date is selected, or none if the list is empty.
+    internal fun getDates(league: String): Job {
+        datesJob?.cancel()
+
+        return viewModelScope.launch {
+            eventsRepo.fetchSchedulesDates(league).consume { dates ->
+                updateState {
+                    val date = selectedDate?.takeIf { it in dates } ?: dates.firstOrNull()
+                    withSelectedDate(date).copy(scheduleDates = dates)
+                }
+                // With no date left, this only cancels a schedule load that is still running.
+                getScheduleData(league)
+            }
+        }.also { datesJob = it }
+    }
+
+    // The loaded games belong to the date being left, so they are dropped together with it.
+    // Selecting the current date again keeps them until a fresh load replaces them.
+    private fun BasketballState.withSelectedDate(date: String?) =
+        if (date == selectedDate) {
+            this
+        } else {
+            copy(selectedDate = date, scheduleData = unloadedSchedule)
+        }
 
     // This does nothing when there is no session or when eventType is null.
     fun fetchPlayByPlay(eventType: EventType?) {
@@ -126,10 +164,12 @@
     }
 
     // The date is stored first because getScheduleData reads the selected date from state rather
-    // than taking it as an argument. If no league is known, only the selection changes.
+    // than taking it as an argument. If no league is known, no load starts, but the date is still
+    // selected and getDates keeps it later if the league offers it. Selecting the current date
+    // again loads its games afresh.
     fun getSchedule(date: String) {
         updateState(
-            reducer = { copy(selectedDate = date) }
+            reducer = { withSelectedDate(date) }
         )
 
         currentState.eventLeague?.let {
